The main screen's drawer does not hold its place. When the activity is recreated, for example on rotation, the screen falls back to the first drawer entry even though the user had opened another section. Entries that only share a text, open a link, show the exit dialog or start another screen still change the toolbar title and the highlighted entry, although the content below stays the same. Pressing back while the drawer is open asks to exit the app instead of closing the drawer. The title, the highlight and the shown section should always match, survive recreation, and back should close an open drawer first.

Today onCreate ends by calling seleccionarItem with the first menu entry whenever a NavigationView is found. That call always builds a new fragment and replaces whatever sits in the R.id.drawer_layout container. On a fresh start that is exactly what is wanted. On a recreation it is not: super.onCreate(savedInstanceState) has already let the support fragment manager bring back the fragment that was on screen, and the hand-made selection then throws it away and puts the first entry's fragment in its place. The user's section is lost on every rotation, and savedInstanceState is otherwise ignored.

The second weakness sits inside seleccionarItem itself. Only nav_contact and nav_about produce a fragment; every other id starts an activity, a chooser or a dialog. Yet setTitle(menuItem.getTitle()) runs after the switch in every case, and NavigationItemListener returns true for every tap, which tells the NavigationView to mark the tapped entry as selected. So after tapping nav_exit, which shares a text, the toolbar shows that entry's title and the drawer highlights it, while the content is still the previous fragment. The doc comment above seleccionarItem even spells this out as "yet the title is set from the item in every case".

A concrete case shows both problems. The user taps nav_about: the AppsModsPlusGroupFragment replaces the content and the title becomes that entry's title. Then the device rotates. In the present lines the restored AppsModsPlusGroupFragment is replaced by a new fragment for getItem(0) and the title becomes item 0's title. With the new lines the bundle carries nav_about's id, findItem returns that entry, findFragmentById finds the restored fragment, so nothing is replaced and only the title and the checked state are set again from nav_about. A second case: with nav_contact's content on screen the user taps nav_exit. Today the title switches to nav_exit's title and the highlight moves there. With the new lines seleccionarItem returns false before touching title or highlight, the listener returns false, and both stay on nav_contact.

I want one piece of state that says which drawer entry's fragment is on screen. I keep it in an int field, selectedItemId, starting at 0, which is not a valid resource id, and set it only at the point where a fragment is actually committed or found restored. It is written into the saved-instance bundle under a private key in onSaveInstanceState and read back in onCreate. This is state of one activity instance, not something that should outlive the task, so it belongs in the bundle and not in the "nombreapp" preferences, whose stored "estado" flag I leave alone.

In onCreate the first-entry selection now only runs when savedInstanceState is null. Otherwise a new method, restaurarSeleccion, takes the NavigationView and the saved id. It looks the id up in the menu and asks the fragment manager whether the container already holds a fragment. When both are there, it just restores selectedItemId, checks the menu entry and sets the title; the fragment manager has done the rest. I considered simply always calling seleccionarItem with the saved entry, which would be shorter, but that rebuilds the fragment and discards whatever state the restored one carried, which is the very thing I am trying to stop.

The restore path needs fallbacks. If the saved id is 0, for instance because the activity was destroyed before any fragment entry was ever committed, findItem is skipped and the first entry is selected as on a fresh start. If the id is known but no fragment came back in the container, the saved entry is selected again through seleccionarItem so its fragment is rebuilt. Because only fragment entries ever reach selectedItemId, a restore can never land on an entry that would fire an intent or open the exit dialog during onCreate.

seleccionarItem changes from void to boolean. When miFragment is null it returns false at once, leaving content, title and highlight as they were. Otherwise it commits the replace exactly as before, records the id, calls setChecked(true) on the item, sets the title and returns true. The method is private, so the signature change stays inside this class; its only callers are onCreate, the listener and the new restore method. NavigationItemListener then returns what seleccionarItem returns, so the NavigationView only moves its highlight for entries that change the content. The drawer still closes after every tap, as now.

Whether the highlight shows at all depends on the menu entries being checkable in the drawer's menu resource, which is probably the case for a navigation drawer but still has to be checked. If they are not, setChecked and the false return are harmless no-ops and the title behaviour alone still improves.

The first call on a fresh start goes through the same guarded seleccionarItem. Item 0 is probably nav_contact, a fragment entry, so nothing changes there. If the menu were ever reordered so that item 0 is an action entry, the title would no longer be overwritten at start-up, which I consider correct since no content would be loaded either.

Back handling belongs to the same concern. onBackPressed always builds the exit dialog today, even when the drawer is open over the content. I add a check at the top: if drawerLayout is not null and isDrawerOpen(GravityCompat.START), the drawer is closed and the method returns. Only with the drawer closed does the existing exit dialog with its yes, no and rate buttons appear, unchanged. GravityCompat is already imported and used in onOptionsItemSelected for opening the drawer, so this mirrors that side.

Visible effects for a user: the title no longer changes when sharing, opening the developer page, rating, writing an email, opening AboutActivity or showing the exit dialog from the drawer; the highlighted entry follows the shown section; rotation keeps the chosen section; and back closes an open drawer first. No public member changes and setActionBarTitle still works as before for fragments that set their own heading.

I leave the version-check thread alone even though it is started again on every onCreate; that is a separate matter from navigation state and mixing it in would blur this change. The release-notes dialog in onResume is likewise untouched.

Comments that the change makes false have to be mended: the doc comment on seleccionarItem, the comment on the listener about returning true, and the comment in onCreate about selecting the first entry by hand, which now only applies to a fresh start.

A test should pin down, with an instrumented activity, that selecting nav_about and recreating the activity keeps an AppsModsPlusGroupFragment in R.id.drawer_layout and keeps nav_about's title; that tapping nav_exit leaves the title and the checked item unchanged and the listener returns false; that recreating before any entry was committed ends with the first entry's fragment; and that pressing back with the drawer open closes the drawer without showing a dialog, while pressing it with the drawer closed still shows the exit dialog.

@@ -73,9 +73,20 @@
 
     private VersionChequer versionChequer = new VersionChequer();
 
+    /**
+     * Key under which the id of the drawer entry whose fragment is on screen is saved, so a
+     * recreated activity keeps that content instead of going back to the first entry.
+     */
+    private static final String KEY_SELECTED_ITEM = "mcd_selected_item";
+
     private DrawerLayout drawerLayout;
     private ImageView imageView;
     private PreferenceHelper preferenceHelper;
+    /**
+     * Id of the drawer entry whose fragment is currently shown; 0 until a fragment entry has been
+     * selected or restored. Entries that only launch something else never change it.
+     */
+    private int selectedItemId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,15 @@
         // is loaded.
         if (navigationView != null) {
             prepararDrawer(navigationView);
-            // Selecting the first entry by hand loads its content at start, since the listener
-            // fires only on user taps.
-            seleccionarItem(navigationView.getMenu().getItem(0));
+            if (savedInstanceState == null) {
+                // On a fresh start, selecting the first entry by hand loads its content, since the
+                // listener fires only on user taps.
+                seleccionarItem(navigationView.getMenu().getItem(0));
+            } else {
+                // After recreation the fragment manager has already restored the shown fragment;
+                // only the title and the highlighted entry have to follow it.
+                restaurarSeleccion(navigationView, savedInstanceState.getInt(KEY_SELECTED_ITEM, 0));
+            }
         }
     }
 
@@ -138,24 +155,44 @@
     }
 
 
+    private void restaurarSeleccion(NavigationView navigationView, int itemId) {
+        Menu menu = navigationView.getMenu();
+        MenuItem menuItem = itemId != 0 ? menu.findItem(itemId) : null;
+        if (menuItem == null) {
+            // No fragment entry was saved or it no longer exists: start over from the first entry.
+            seleccionarItem(menu.getItem(0));
+            return;
+        }
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.drawer_layout);
+        if (actual == null) {
+            // The saved entry is known but its fragment did not come back, so it is built again.
+            seleccionarItem(menuItem);
+            return;
+        }
+        selectedItemId = itemId;
+        menuItem.setChecked(true);
+        setTitle(menuItem.getTitle());
+    }
+
     class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
             // The tap is handled before the drawer closes; returning true marks the tapped item as
-            // the selected one.
-            seleccionarItem(menuItem);
+            // the selected one, so only entries that change the content report true and the
+            // highlight stays on the shown section for entries that just launch something.
+            boolean mostrado = seleccionarItem(menuItem);
             drawerLayout.closeDrawers();
-            return true;
+            return mostrado;
         }
     }
 
     /**
      * Two ids build a fragment that replaces the container's content; the other ids start
-     * activities or show a dialog and leave the current fragment in place, yet the title is set
-     * from the item in every case.
-     */
-    private void seleccionarItem(MenuItem menuItem) {
+     * activities or show a dialog and leave the current fragment, the title and the highlighted
+     * entry in place. Returns true only when a fragment was shown.
+     */
+    private boolean seleccionarItem(MenuItem menuItem) {
         Fragment miFragment = null;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
@@ -226,12 +263,18 @@
                 builder.show();
                 break;
         }
-        if (miFragment != null) {
-            // commit schedules the replace to run later on the main thread; each selection creates
-            // a new fragment instead of reusing the one already shown.
-            supportFragmentManager.beginTransaction().replace(R.id.drawer_layout, miFragment).commit();
-        }
+        if (miFragment == null) {
+            // Entries that only start something else leave the current content, title and
+            // highlighted entry untouched.
+            return false;
+        }
+        // commit schedules the replace to run later on the main thread; each selection creates
+        // a new fragment instead of reusing the one already shown.
+        supportFragmentManager.beginTransaction().replace(R.id.drawer_layout, miFragment).commit();
+        selectedItemId = menuItem.getItemId();
+        menuItem.setChecked(true);
         setTitle(menuItem.getTitle());
+        return true;
     }
 
     class ExitConfirmListener implements DialogInterface.OnClickListener {
@@ -271,7 +314,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment entries are recorded, so a restore never lands on an entry that launches
+        // an outside intent or a dialog.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the exit dialog only appears with the drawer closed.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         //Boton Salir
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
